The navigation base only learns which route is being left when the change starts in navigate. When the destination changes any other way, such as the user going back, the remembered route is stale, and the "Navigated to … from …" log can name the same route on both sides. The remembered route is also private, so chat UI code cannot find out where the user came from or react when the route changes.

Every route change the NavController reports should yield a correct pair of left and shown routes, and code holding the navigation object should be able to observe the latest pair. Log wording and existing callers should be unaffected.

The destination listener is registered at construction precisely so that changes made outside navigate are covered, but the "from" half of its message comes from previousRoute, which only navigate writes. The listener therefore sees every change, while the value it prints is refreshed for only some of them. Whenever the NavController moves without navigate being involved, previousRoute still describes the last move that navigate made.

Two example routes, chat and form, show the effect. From chat, a call to navigate for form sets previousRoute to chat, and the listener logs "Navigated to: form from: chat", which is right. If the user then goes back, nothing touches previousRoute, so it is still chat while currentRoute() is chat again. The log reads "Navigated to: chat from: chat", although the route being left was form.

The second half of the need is access. previousRoute is a private var, so a screen that wants to behave differently depending on where the user came from has nothing to read, and nothing to collect if it wants to react to a change. Making the var readable would only export the stale value, so the recording has to be right before it is worth publishing.

The listener is the natural place to record, because it is the one point that all reported changes pass through. I considered keeping the assignment in navigate and adding a similar one for going back, but that requires every future way of moving to remember to do the same. Reading the NavController's previous back stack entry is also tempting, but it answers a different question: after going back from form to chat, the entry beneath chat is not form. Remembering the last reported route and shifting it along on each report gives the route that was actually left.

I publish the result as a StateFlow holding a small RouteChange with from and to. Keeping both in one value means a collector can never see a new destination paired with an old origin, which two separate flows would allow. The coroutines library is already in use here for CoroutineScope, so this brings in no new dependency. A StateFlow conflates, so a slow collector may miss an intermediate change. That suits a "latest change" value, but it would not suit an audit trail, and the property comment only promises the latest change. The value is null until the first report arrives.

With the same two routes, the first report of chat gives RouteChange(null, chat), moving to form gives RouteChange(chat, form), and going back gives RouteChange(form, chat), logged as "Navigated to: chat from: form". The listener now takes the route from the destination it is handed instead of asking currentRoute(). In ordinary use the two should agree, and the reported destination is the safer source if the controller delivers several reports together.

One case needs a decision: the NavController may report a destination whose route equals the one already recorded, for instance when only its arguments differ. Shifting blindly would produce form from form and lose the real origin. I keep the existing RouteChange in that case and still log the report, so its message continues to name the earlier origin. Two different destinations that both lack a route would also count as the same route. I accept that, since a pair of nulls would tell an observer nothing.

With recording in the listener, the assignment before doNavigate has no purpose and goes away together with previousRoute. This also means that a doNavigate which throws or leads to no change no longer overwrites the remembered route. The order of initialisation matters, because the controller may call a newly added listener straight away if it already has a destination. The backing flow and the logger are both declared above the init block, so recordRoute can safely run at that moment. The constructor parameters keep their form, so ChatNavigation, which passes navController, coroutineScope and debounceInterval to the primary constructor, needs no change.

A test should drive a NavController through chat, form and back, and assert that routeChange ends as form to chat, since that is the sequence that goes wrong today. It should also check that a repeated report of form after chat leaves the value at chat to form, that the value is null before any report, and that a controller which already shows a destination at construction yields a null from. A final check that the "Navigated to" text is otherwise unchanged would protect anyone searching the logs for it.

@@ -1,7 +1,8 @@
 /*
  * Base for chat navigation: subclasses supply doNavigate. This class skips navigations to the
- * route already shown, records the route being left, and logs each destination change the
- * NavController reports. navigateDebounced sends requests through a leading Throttle launched on
+ * route already shown. It logs each destination change the NavController reports and publishes the
+ * route being left and the route now shown as routeChange, whoever started the change.
+ * navigateDebounced sends requests through a leading Throttle launched on
  * the given scope, and the throttle then calls navigate.
  */
 package com.salesforce.android.smi.ui.internal.navigation
@@ -11,6 +12,9 @@
 import com.salesforce.android.smi.common.api.Result
 import com.salesforce.android.smi.common.internal.util.Throttle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -32,10 +36,21 @@
 
     private val tag = this.javaClass.name
     val logger: Logger = Logger.getLogger(tag)
+
     /**
-     * Set only by navigate before doNavigate, and null until the first real navigation.
+     * A change of the shown route. [from] is null when no route was shown before [to].
      */
-    private var previousRoute: String? = null
+    data class RouteChange(val from: String?, val to: String?)
+
+    // Declared before init, because the listener may be called as soon as it is registered.
+    private val _routeChange = MutableStateFlow<RouteChange?>(null)
+
+    /**
+     * The latest route change, including those made outside navigate such as going back. Null until
+     * the NavController reports its first destination.
+     */
+    val routeChange: StateFlow<RouteChange?> = _routeChange.asStateFlow()
+
     protected fun currentRoute(): String? = navController.currentDestination?.route
 
     /**
@@ -48,10 +63,22 @@
     }
 
     init {
-        // Registered at construction, so changes made outside navigate are logged too.
-        navController.addOnDestinationChangedListener { _, _, _ ->
-            logger.log(Level.INFO, "Navigated to: ${currentRoute()} from: ${previousRoute}")
+        // Registered at construction, so changes made outside navigate are recorded and logged too.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            recordRoute(destination.route)
         }
+    }
+
+    /**
+     * Publishes the move from the last recorded route to [route]. A repeated report of the same
+     * route leaves no route behind, so the earlier change is kept.
+     */
+    private fun recordRoute(route: String?) {
+        val last = _routeChange.value
+        if (last == null || last.to != route) {
+            _routeChange.value = RouteChange(from = last?.to, to = route)
+        }
+        logger.log(Level.INFO, "Navigated to: $route from: ${_routeChange.value?.from}")
     }
 
     open fun navigateDebounced(destination: ChatFeedDestination) {
@@ -66,8 +93,7 @@
             logger.log(
                 Level.INFO, "Navigating to: ${destination.toDestinationPath} from: ${currentRoute()}"
             )
-            // Captured before doNavigate so the listener's log shows the route being left.
-            previousRoute = currentRoute()
+            // The listener records the route being left once the NavController reports the change.
             doNavigate(destination)
         }
     }
